The equipment supply/demand list can show posts that do not match the selected tab or search. Whether a response replaces or appends is decided by two shared flags. When two loads overlap, the older answer can fill the list and the newer one can be silently dropped. This happens, for example, when the first load is still running and the user switches tabs.

A late answer for a type or keyword that has since changed can also land on screen. A later load-more can then append pages from a different filter. The list must always show pages from the filter currently selected.

Today the list screen keeps two shared booleans, `refresh` and `LoadMore`. They tell the response handler in `loadData()` whether to replace the list or append to it. Every response and every failure clears both. The handler reads them when the answer arrives, not when the request was sent. So the decision belongs to whichever answer comes back first, not to the request it was made for. The code comment already admits that if neither flag is set, the returned content is dropped.

The easiest way to hit this is the first load. `initData()` sets `page = 0`, `refresh = true` and calls `loadData()` directly, without going through the refresh layout, so the layout is still idle. Say the user taps 采购 before that answer comes back. The tab listener sets `equipmentSupplyType` to "10" and calls `autoRefresh()`, which starts a second page-0 request for type "10".

If the type "9" answer returns first, `refresh` is still true, so the list is replaced with supply posts and both flags are cleared. When the type "10" answer arrives, neither flag is set and it is thrown away. The 采购 tab is selected, but 供应 posts are listed. One of the two event-bus messages arriving during the first load gives the same race.

There is a second way for the filter and the list to drift apart. The refresh layout probably ignores `autoRefresh()` while it is already refreshing or loading more. Suppose a tab change or a search happens during a load-more. `equipmentSupplyType` or `keyWord` changes, but no new request starts, and the running load-more's answer (old filter, page n) gets appended under the new tab.

There is also a case with no overlap at all. The search button sets `keyWord` to an empty string when the box holds only spaces, and it does not reload. For example, the list shows page 0 filtered by "挖掘机", the user replaces the text with three spaces and taps search. `keyWord` becomes "" and the filtered list stays. The next pull for more then sends page 1 with an empty title and appends unfiltered posts under the filtered ones.

The fix I want is to make each request carry its own identity. `loadData` takes an `isLoadMore` argument, so replace versus append is fixed at send time and captured by the callback. Each call also takes the next number from a counter `listRequestSeq` and snapshots `equipmentSupplyType` and `keyWord` into finals. Those finals are what go into the request map.

When an answer arrives, there are three outcomes. If its number is no longer the latest, it is ignored completely: its content is dropped and the indicators are left alone, because the newer request will stop them. If it is the latest but the type or keyword has changed since it was sent, the answer belongs to the old filter. In that case it is not applied, and `reloadFirstPage()` starts page 0 for the current filter. Otherwise it replaces the list when `isLoadMore` is false and appends when it is true. `onError` gets the same staleness check before calling `finishLoadFailed`, so a failure of a superseded request cannot stop the newer request's indicators or step the page back.

For the no-overlap case, I record which filter the list on screen belongs to. A page-0 answer that replaces the list stores its snapshot in `shownType` and `shownKeyWord`. `onLoadMore` first checks that these still equal the current type and keyword. If they do not, it calls `reloadFirstPage()` instead of incrementing `page`. In the "挖掘机" example, the next pull then requests page 0 with an empty title and replaces the list, rather than appending page 1 of another filter.

I considered two other approaches. One is to keep the flags but set them more carefully in the listeners. That does not help: two requests in flight still share one pair of flags, and whichever answer clears them first decides for both. The other is to cancel in-flight calls with the OkHttp tag mechanism. That would add a dependency on tagging behaviour this code does not use today, and it would still need the filter check for the case where the layout ignores `autoRefresh()`.

A plain counter plus a snapshot costs nothing and runs on the main thread, so no synchronisation is needed. The callbacks of this HTTP client probably already run on the main thread, as the existing code touches views there. The `@Subscribe` handlers are declared for the main thread too.

`reloadFirstPage()` collects what `onRefresh` did: `resetNoMoreData()`, `page = 0`, a page-0 list request and a recommended request. It is used by `onRefresh`, by the filter-mismatch path in the response handler, and by the load-more guard. Because it always starts new requests, every earlier answer becomes stale the moment it runs.

When it runs from a load-more gesture, the footer stays until the new answer calls `finishLoadMore`. The success path still stops both indicators, because it does not know which gesture is showing. `finishLoadFailed` now takes `isLoadMore`, so only a failed load-more steps `page` back. The offline path is numbered too, so going offline also makes an older in-flight answer stale. That is acceptable, since the user asked for a newer load.

The recommended row has the same race on a tab change: a slow "9" answer can replace the "10" row. `loadTopData()` gets its own counter `topRequestSeq` and a type snapshot. A stale answer is ignored. An answer whose type no longer matches starts another recommended request. This can sometimes cause one extra request when the list side has already triggered a reload, which is harmless because the earlier of the two then becomes stale. The row keeps its empty-means-hidden behaviour.

Some edge cases. Load-more before any successful first load finds `shownType` still empty, so it reloads page 0, which is correct. A failed refresh leaves the shown filter unchanged, so a later load-more after a filter change still reloads instead of appending. After a successful load-more, the shown filter does not change. The mismatch path cannot loop, because the new request snapshots the current filter, which then matches unless the user changes it again.

Nothing outside this screen changes. The home page starts the activity with a plain Intent and no extras. The `@BindView` fields and `onViewClicked` that the binding class uses keep their names. The request parameters, header and URLs stay the same. The comments on the class, on `initData`, on the tab listener and on the search button are updated because they describe the old flags or the old drift.

A test should pin down three things. First, the overlap: with two page-0 answers completing oldest first, only the newer type's items remain. Second, a load-more answer arriving after a tab change does not append and leads to a page-0 request for the new type. Third, a load-more after a blank search replaces the filtered list with page 0 of the unfiltered one, and a failed load-more from page 3 leaves `page` at 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of equipment supply or purchase posts above a horizontal row of recommended
  * posts, with a type tab, keyword search and a notice strip. Tab changes, searches, clearing an
  * active search and both event-bus messages all reload through mSmartRefreshLayout.autoRefresh().
- * Its onRefresh resets page to 0, sets refresh and calls loadData() and loadTopData(), while
- * load-more increments page and sets LoadMore. The response handler in loadData() reads those two
- * flags to decide between replacing and appending, then clears them. finishLoadFailed() clears
- * them too, and steps a failed load-more's page back.
+ * Its onRefresh calls reloadFirstPage(), which resets page to 0 and requests page 0 of both lists,
+ * while load-more increments page and asks for the next one. Every request is numbered and keeps
+ * the type and keyword it was sent with, and whether it replaces or appends. Only the latest
+ * answer is applied, an answer for a filter that has since changed starts a fresh page-0 load,
+ * and finishLoadFailed() steps a failed load-more's page back.
  */
 package com.example.zxwfz.ui.activity.equipment;
 
@@ -93,11 +94,20 @@
     List<EquipmentSupplyDemandBean> equipmentSupplyDemandBeanList = new ArrayList<>();
     List<EquipmentSupplyDemandBean> equipmentTopBeanList = new ArrayList<>();
     /**
-     * Together with refresh, this tells the response handler what to do: refresh replaces the list
-     * and LoadMore appends to it. Both flags are cleared after every response and every failure.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Every list request takes the next number from listRequestSeq, and every recommended request
+     * the next from topRequestSeq. An answer is applied only while its number is still the latest,
+     * so whether a request replaces or appends is carried by the request itself rather than by
+     * shared flags that a second request could overwrite.
+     */
+    private int listRequestSeq = 0;
+    private int topRequestSeq = 0;
+    /**
+     * The type and keyword that the list on screen was loaded with. They are set whenever a page-0
+     * answer replaces the list, and load-more only appends while they still match the current
+     * filter.
+     */
+    private String shownType = "";
+    private String shownKeyWord = "";
     /**
      * A zero-based page index, sent as "page". It is reset to 0 on refresh, incremented before a
      * load-more request, and decremented again by finishLoadFailed when that request fails.
@@ -165,11 +175,11 @@
         NoticeUtil.setNoticeView(mLlNewsExpressNews, mRecyclerViewAdvertisement, mActivity, "11");
         setEquipmentRecyclerAdapter();
         setEquipmentTopRecyclerAdapter();
-        // The first load does not go through autoRefresh, so it sets page and refresh itself.
-        // Without refresh=true, the first response would neither replace nor append its items.
+        // The first load does not go through autoRefresh, so it resets page itself. A tab change
+        // or refresh started before it answers makes this request stale, and its answer is then
+        // ignored.
         page = 0;
-        refresh = true;
-        loadData();
+        loadData(false);
         loadTopData();
     }
 
@@ -213,7 +223,9 @@
                     equipmentSupplyType = "10";
                 }
                 // Shows the refresh header and ends in onRefresh, which reloads page 0 of both
-                // lists for the newly chosen type.
+                // lists for the newly chosen type. If the layout is still busy with an earlier
+                // load and ignores the call, that load's answer no longer matches the type and
+                // starts the page-0 reload instead.
                 mSmartRefreshLayout.autoRefresh();
             }
 
@@ -230,22 +242,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list on screen belongs to the type and keyword of its last page-0 answer.
+                // If either has changed since then, the next page would come from another filter,
+                // so page 0 is loaded for the current one instead of appending.
+                if (!isCurrentQuery(shownType, shownKeyWord)) {
+                    reloadFirstPage();
+                    return;
+                }
                 // The page is advanced before the request is made. If page 2 fails, for example,
                 // finishLoadFailed sets it back to 1, and the next pull asks for page 2 again.
                 page++;
-                LoadMore = true;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by a previous last page, so load-more works
-                // again after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
-                loadTopData();
+                reloadFirstPage();
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -273,16 +285,21 @@
     /**
      * 加载设备供求列表
      */
-    private void loadData() {
+    private void loadData(final boolean isLoadMore) {
+        // The request takes the next number and keeps the type and keyword it is sent with, so
+        // its answer can tell whether it is still the latest one and still for the current filter.
+        final int requestSeq = ++listRequestSeq;
+        final String requestType = equipmentSupplyType;
+        final String requestKeyWord = keyWord;
         // The category and district filters are sent empty, the status is fixed to "1", and each
         // page holds 10 items.
         Map<String, String> map = new HashMap<>();
         map.put("category", "");
-        map.put("title", keyWord);
+        map.put("title", requestKeyWord);
         map.put("size", "10");
         map.put("page", page + "");
         map.put("district", "");
-        map.put("equipmentSupplyType", equipmentSupplyType);
+        map.put("equipmentSupplyType", requestType);
         map.put("status", "1");
         LogUtils.i(map.toString());
         // When offline, no request is made. finishLoadFailed stops the indicators and undoes a
@@ -293,7 +310,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finishLoadFailed();
+            finishLoadFailed(isLoadMore);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -309,12 +326,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("设备供求列表" + e.toString());
-                        finishLoadFailed();
+                        // A failure of a request that a newer one has replaced changes nothing:
+                        // the newer request stops the indicators and settles the page itself.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        finishLoadFailed(isLoadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("设备供求列表" + response);
+                        // An answer to a request that a newer one has replaced is dropped, so a
+                        // slow earlier refresh or load-more can neither overwrite nor extend the
+                        // list that the newer request fills.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // The type or keyword changed while this request ran, but no newer request
+                        // was started, for example because the layout was busy and ignored
+                        // autoRefresh. The answer belongs to the old filter, so page 0 is loaded
+                        // for the current one instead, and that load stops the indicators.
+                        if (!isCurrentQuery(requestType, requestKeyWord)) {
+                            reloadFirstPage();
+                            return;
+                        }
                         // A code of "000" means success. Any other code goes to finishLoadFailed,
                         // just like a network error.
                         EquipmentSupplyDemandListBean listBean = JSON.parseObject(response, EquipmentSupplyDemandListBean.class);
@@ -324,19 +360,15 @@
                             if (equipmentSupplyDemandRecyclerAdapter == null) {
                                 setEquipmentRecyclerAdapter();
                             }
-                            // Replaces the list on refresh and appends on load-more. If neither
-                            // flag is set, the returned content is dropped.
-                            if (refresh) {
+                            // A page-0 request replaces the list and records the filter it was
+                            // loaded with, while a load-more request appends to it.
+                            if (!isLoadMore) {
                                 equipmentSupplyDemandBeanList.clear();
-                                equipmentSupplyDemandBeanList.addAll(list);
-                                equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
+                                shownType = requestType;
+                                shownKeyWord = requestKeyWord;
                             }
-                            if (LoadMore) {
-                                equipmentSupplyDemandBeanList.addAll(list);
-                                equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            refresh = false;
-                            LoadMore = false;
+                            equipmentSupplyDemandBeanList.addAll(list);
+                            equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
                             // Both indicators are stopped because the handler does not track which
                             // gesture started the request.
                             mSmartRefreshLayout.finishRefresh(true);
@@ -347,7 +379,7 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            finishLoadFailed();
+                            finishLoadFailed(isLoadMore);
                         }
                     }
                 });
@@ -357,9 +389,12 @@
      * 加载推荐设备
      */
     private void loadTopData() {
-        // Only the type is sent, so the recommended row ignores the keyword and the page.
+        // Only the type is sent, so the recommended row ignores the keyword and the page. The
+        // request is numbered like the list's, so only the newest answer fills the row.
+        final int requestSeq = ++topRequestSeq;
+        final String requestType = equipmentSupplyType;
         Map<String, String> map = new HashMap<>();
-        map.put("equipmentSupplyType", equipmentSupplyType);
+        map.put("equipmentSupplyType", requestType);
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -378,6 +413,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推荐设备" + response);
+                        // An earlier request's answer arriving late cannot replace the row that a
+                        // newer request fills.
+                        if (requestSeq != topRequestSeq) {
+                            return;
+                        }
+                        // The type changed while this request ran without a newer request being
+                        // started, so the row is loaded again for the current type.
+                        if (!requestType.equals(equipmentSupplyType)) {
+                            loadTopData();
+                            return;
+                        }
                         // Reads the "data" field of the response as an array. If that yields null,
                         // the row is emptied instead of failing.
                         List<EquipmentSupplyDemandBean> data = JSON.parseArray(JSON.parseObject(response).getString("data"), EquipmentSupplyDemandBean.class);
@@ -411,7 +457,8 @@
                 }
                 // A blank box, or one holding only spaces, sets keyWord to empty without
                 // reloading. A previously filtered list then stays on screen until the next
-                // refresh, which loads everything.
+                // refresh or pull for more, either of which loads everything from page 0 instead
+                // of appending unfiltered pages to the filtered ones.
                 keyWord = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
@@ -458,17 +505,35 @@
     }
 
     /**
-     * A failed refresh or load-more: a load-more's page is asked for again next time, both flags
-     * are cleared and both indicators stop as failed.
-     */
-    private void finishLoadFailed() {
-        // A failed load-more from page 3 sets page back to 2. A failed refresh leaves page at 0,
-        // because LoadMore is false then.
-        if (LoadMore && page > 0) {
+     * Loads page 0 of both lists for the current type and keyword. Starting these requests makes
+     * every earlier list and recommended request stale, so their answers are ignored.
+     */
+    private void reloadFirstPage() {
+        // Clears the no-more-data state left by a previous last page, so load-more works again
+        // after a reload.
+        mSmartRefreshLayout.resetNoMoreData();
+        page = 0;
+        loadData(false);
+        loadTopData();
+    }
+
+    /**
+     * Whether the given type and keyword are the filter currently chosen by the tab and search.
+     */
+    private boolean isCurrentQuery(String type, String searchKeyWord) {
+        return equipmentSupplyType.equals(type) && keyWord.equals(searchKeyWord);
+    }
+
+    /**
+     * A failed refresh or load-more: a load-more's page is asked for again next time and both
+     * indicators stop as failed.
+     */
+    private void finishLoadFailed(boolean isLoadMore) {
+        // A failed load-more from page 3 sets page back to 2. A failed page-0 request leaves page
+        // at 0, because isLoadMore is false then.
+        if (isLoadMore && page > 0) {
             page--;
         }
-        refresh = false;
-        LoadMore = false;
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
